Division detection in the time-correction settings has its own frame delta and distance. In practice these are often meant to be the same as the trajectory-correction delta and distance. Today the user has to type both pairs and keep them matching by hand, and nothing stops them drifting apart. I would like an option beside Division that makes division reuse the correction delta and distance. While it is on, the division fields should be locked and show the reused values. Saved settings must keep their current keys and meaning. After loading a file whose two pairs already match, the option should come back on by itself.

The panel binds two independent pairs of fields. tDelta and tDistance are stored under TIME_CORRECTION_DELTA and TIME_CORRECTION_DISTANCE. tDivisionDelta and tDivisionDistance are stored under TIME_DIVISION_DELTA and TIME_DIVISION_DISTANCE. refreshControls enables the division pair from cbDivision alone. getParameters lets writeBound store whatever each field holds, then replaces an empty distance with NaN. Nothing in the panel links the two pairs. Using the same limits for both means typing them twice, and changing one pair later silently leaves the other behind.

I do not want a new stored key for this. The saved format and the readers of TIME_DIVISION_* should stay exactly as they are. So the new checkbox, cbDivisionSame, is a plain MicrobeJCheckBox and is not passed through bind. That keeps it out of readBound, writeBound and setBoundEnabled, so I set its enabled state myself. Its selected state is worked out on load: setParameters first turns loaded "NaN" distances into empty text, then ticks the box when both delta texts and both distance texts are equal. A settings file that already uses matching values reopens with the option on. A file with different values reopens with it off, and the division fields stay editable.

While the box is ticked, a small private helper copies tDelta and tDistance into the division fields. It is called at the top of refreshControls, which runs on every click of the three checkboxes and at the end of setParameters. It is also called in getParameters just before writeBound. The second call matters. Nothing reruns refreshControls when the user only types in a correction field, so without that copy the saved division values could lag behind. Because the copy happens before writeBound, the existing NaN rule handles the division distance for free. An empty correction distance is copied as empty text, and the division key gets NaN exactly as it would if the user had typed nothing there.

An alternative is to leave the division fields alone and overwrite the TIME_DIVISION_* keys in getParameters from the correction fields. That would leave the screen showing numbers that are not what gets saved. It would also need a string-valued set call on the property that the panel does not use today. Mirroring the text keeps what is shown and what is saved the same, and it goes through the same writeBound path as before.

In refreshControls I compute one flag, the panel being enabled and cbDivision being selected. The new checkbox follows that flag. The two division fields follow it only when the box is not ticked. Ticking "Same as correction" therefore greys them out while they show the copied values. Unticking it leaves those values in place as a starting point to edit. The new box joins the shared listener, so clicking it refreshes at once, and it sits on the Division row of the layout. I also update the comments about the shared listener and about how the division fields are enabled, since both now involve the new box.

Take an example with correction delta "3" and distance "1.5", and division delta "2" with an empty distance. Today, with the box absent, saving stores TIME_DIVISION_DELTA as 2 and TIME_DIVISION_DISTANCE as NaN. With the box ticked, saving stores 3 and 1.5 under the division keys. On reload the pairs match, so the box comes back ticked. Now take a fresh panel with both pairs at their defaults, "2" and empty. The pairs are equal, so the box starts ticked and division saves delta 2 and distance NaN, which is what it saves today. The only difference is that the user must untick the box to give division its own values.

There are some edge cases. With correction switched off but division on and the box ticked, the correction fields are disabled. They still hold their text, and division keeps using it, which is what the option says. The comparison is on raw text, so "1.5" against "1.50" leaves the box unticked. That is harmless, because nothing is overwritten in that case. Whether stored numbers come back from readBound in the same textual form they were saved in still has to be checked. If they do not, the box may not come back ticked after a reload.

A test should cover three things. It should check that a Property with equal correction and division values loads with the box ticked and the division fields disabled. It should check that editing tDistance and then calling getParameters with the box ticked writes the new value under TIME_DIVISION_DISTANCE. It should check that an empty correction distance gives NaN under both distance keys. With the box unticked, getParameters should produce exactly the same Property as it does today.

@@ -49,6 +49,11 @@
     private final JCheckBox cbDivision = bind("TIME_DIVISION", new MicrobeJCheckBox(), false);
     private final JTextField tDivisionDelta = bind("TIME_DIVISION_DELTA", new MicrobeJTextField("[0-9]*"), "2");
     private final JTextField tDivisionDistance = bind("TIME_DIVISION_DISTANCE", new MicrobeJTextField(NUMBER), "");
+    /**
+     * Not bound to a key: setParameters selects it when the loaded division delta and distance equal
+     * the correction ones, and while it is selected the division fields take the correction values.
+     */
+    private final JCheckBox cbDivisionSame = new MicrobeJCheckBox();
 
     public TimeCorrectionPanel(ParentPanel parent) {
         super(parent);
@@ -59,8 +64,9 @@
         cbIntensity.setText("Intensity");
         cbOverlap.setText("Overlap");
         cbDivision.setText("Division");
-        // One shared listener for both master checkboxes, so either click recomputes every
-        // dependent control.
+        cbDivisionSame.setText("Same as correction");
+        // One shared listener for both master checkboxes and the same-as-correction box, so any of
+        // these clicks recomputes every dependent control.
         ActionListener refresh = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -69,13 +75,14 @@
         };
         cbCorrection.addActionListener(refresh);
         cbDivision.addActionListener(refresh);
+        cbDivisionSame.addActionListener(refresh);
         layoutRows(this,
             new Component[]{null, cbCorrection},
             new Component[]{label("Delta [frame]:"), tDelta, label("Distance:"), tDistance},
             new Component[]{null, cbAngle, null, cbAcceleration},
             new Component[]{null, cbArea, null, cbIntensity},
             new Component[]{null, cbOverlap},
-            new Component[]{null, cbDivision},
+            new Component[]{null, cbDivision, null, cbDivisionSame},
             new Component[]{label("Delta [frame]:"), tDivisionDelta, label("Distance:"), tDivisionDistance});
     }
 
@@ -90,12 +97,17 @@
         if ("NaN".equals(tDivisionDistance.getText())) {
             tDivisionDistance.setText("");
         }
+        // Division reuses the correction limits when the loaded values already match.
+        cbDivisionSame.setSelected(tDelta.getText().equals(tDivisionDelta.getText())
+            && tDistance.getText().equals(tDivisionDistance.getText()));
         refreshControls();
     }
 
     @Override
     public Property getParameters(Property parameters, int level) {
         Property p = super.getParameters(parameters, level);
+        // Typing in the correction fields does not refresh the panel, so copy again before saving.
+        copyCorrectionToDivision();
         writeBound(p);
         // trim makes a field of spaces count as empty too. NaN is set after writeBound, so it
         // replaces whatever writeBound stored under that key.
@@ -111,14 +123,29 @@
     @Override
     public void refreshControls() {
         boolean on = isEnabled();
+        copyCorrectionToDivision();
         // All bound controls are switched first, including both master checkboxes and the division
-        // fields. The lines below then re-enable the masters and set the division fields from
-        // cbDivision. For example, with the panel enabled, correction off and division on, the
-        // correction fields end disabled while Division and its delta and distance stay enabled.
+        // fields. The lines below then re-enable the masters, set the same-as-correction box from
+        // cbDivision and the division fields from both. For example, with the panel enabled,
+        // correction off, division on and the box clear, the correction fields end disabled while
+        // Division and its delta and distance stay enabled.
         setBoundEnabled(on && cbCorrection.isSelected());
         cbCorrection.setEnabled(on);
         cbDivision.setEnabled(on);
-        tDivisionDelta.setEnabled(on && cbDivision.isSelected());
-        tDivisionDistance.setEnabled(on && cbDivision.isSelected());
+        boolean division = on && cbDivision.isSelected();
+        cbDivisionSame.setEnabled(division);
+        tDivisionDelta.setEnabled(division && !cbDivisionSame.isSelected());
+        tDivisionDistance.setEnabled(division && !cbDivisionSame.isSelected());
+    }
+
+    /**
+     * While division reuses the correction limits, shows the correction delta and distance in the
+     * division fields, so the saved division values match what is displayed.
+     */
+    private void copyCorrectionToDivision() {
+        if (cbDivisionSame.isSelected()) {
+            tDivisionDelta.setText(tDelta.getText());
+            tDivisionDistance.setText(tDistance.getText());
+        }
     }
 }
